Every question count and the exam time on a ZuoYe record are kept only as text, so each screen that needs them as numbers has to parse them itself. A null, blank or space-padded value then throws, and sorting records by count puts "10" ahead of "9". The record should offer numeric readings of these values with a fallback the caller chooses. It should also offer a total of the per-kind counts and a numeric ordering by question count. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder: eighteen private String fields, each with a getter and a setter that do nothing but read or assign. Its own comments already point at the weak spot. The examTime comment says comparing or adding times needs parsing first and that null or non-numeric text has to be handled at that point. The singleNum comment warns that counts compare in text order. The header says the counts and the time are ints in Paper, so values moving between the two must be parsed or formatted.

None of that handling exists anywhere in the class, so every consumer has to do it alone. Values reach the bean straight from whatever the activity receives. The activity builds instances by calling setJudgeNum, setSingleNum, setMultiNum, setQuestionNum and setExamTime with whatever strings it holds. A caller that writes Integer.parseInt(bean.getMultiNum()) on a value of " 8" gets a NumberFormatException, and on an unset field it fails the same way. Sorting a list with getQuestionNum().compareTo(...) orders "10" before "9".

What I want is one place in the record that turns the text into a number in a predictable way. The storage stays text, since the setters and getters are what the activity and the adapters use, and the values probably come from and go back to a server as strings. Changing any field type or setter signature would break those callers and could change what gets serialised. So the fields, the existing accessors and their behaviour stay untouched, and everything new is added beside them.

The obvious shape the code suggests is a getter per count returning int, plus an int-taking overload of each setter. I am avoiding both. Beans like this are commonly filled and written by reflection-based JSON mappers. Such mappers treat any no-argument getX as a property to serialise and any one-argument setX as a property to fill. A getSingleNumInt() would probably start showing up in outgoing JSON. An overloaded setSingleNum(int) could make a mapper pick the int version and fail on text it accepts today. I am not certain which mapper the program uses, but the risk is easy to sidestep by choosing names without the get or set prefix.

So the readers are named singleNumAsInt, multiNumAsInt, judgeNumAsInt, questionNumAsInt and examTimeAsInt. Each takes an int defaultValue. Taking the fallback as an argument rather than hard-coding 0 matters because the right answer depends on the use. A sum wants 0 for a missing count. A sort wants a missing value pushed to one end. A display may want -1 so it can show a dash. Having a parameter also keeps the methods from looking like properties to a mapper.

All five delegate to one private static helper, parseIntOr. It returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise calls Integer.parseInt. If that throws NumberFormatException it catches it and returns defaultValue. Trimming covers padded values such as " 8". Catching the exception covers anything non-numeric, such as "abc", "1.5" or a value too large for an int. Integer.parseInt accepts a leading minus sign, so "-3" reads as -3. I leave that alone: the bean has never rejected anything, and its comment on cando says values are not restricted by this class. Clamping negatives here would be a policy decision the class has no basis for.

On top of the readers I add sumKindNums. It returns singleNumAsInt(0) + multiNumAsInt(0) + judgeNumAsInt(0). It does not touch questionNum. The class stores questionNum separately, and nothing in it says the total must equal the sum of the kinds. Deriving one from the other or checking them against each other would be guessing. Its comment says so, so nobody assumes it validates questionNum. The name avoids the get prefix for the same serialisation reason as the readers.

For ordering I add a public static final Comparator, BY_QUESTION_NUM. It reads each side with questionNumAsInt(Integer.MAX_VALUE) and compares the two ints. I write the comparison out with less-than and equality rather than calling Integer.compare. The code looks like an Android app, and the longhand form does not depend on the platform level. Using Integer.MAX_VALUE as the fallback sends unset or unreadable question counts after every numeric one, which is what a list sorted by size should do. One edge case follows from that choice: a record whose questionNum is literally "2147483647" ties with an unreadable one. That is harmless in practice. A static field is ignored by the common JSON mappers, so it does not leak into the data either. The Comparator needs an import of java.util.Comparator, the file's first import, placed after the package line.

Two examples make the difference concrete. Take a record with singleNum "12", multiNum " 8" and judgeNum never set. Today a caller summing them with Integer.parseInt fails on the padded " 8", and it would fail on the null judgeNum as well. With the new readers, sumKindNums returns 12 + 8 + 0, which is 20. Now take two records with questionNum "10" and "9". Sorting by getQuestionNum text puts "10" first, because '1' sorts before '9'. Sorting with BY_QUESTION_NUM compares 10 with 9 and puts the "9" record first. A third record with questionNum null lands last instead of throwing a NullPointerException inside compareTo.

examTimeAsInt is the same reader applied to examTime. I deliberately do not name a unit. The class never says whether the time is in minutes or seconds, and that remains the caller's knowledge. What changes is only that the caller no longer has to write the null and format handling the field comment asks for.

The comments that the change makes stale need mending. The header still says everything is kept as a String, which stays true. But its line about callers having to parse when moving values to Paper is now half wrong, since reading is handled. I rewrite it to say numeric readings exist, each with a caller-chosen fallback, and that writing still takes text, so an int coming from Paper is formatted first. The examTime comment now points at examTimeAsInt. The singleNum comment keeps its warning about text order and names BY_QUESTION_NUM and the AsInt readers as the numeric alternatives. The judgeNum comment, which stresses that it is just as much a string, stays accurate and is left as is. The sentence that every field reads null until its setter runs also stays true; the new readers return the fallback in that state.

Nothing existing changes behaviour. Every getter still returns exactly the stored reference, including null. Every setter still stores what it is given without validation. The activity keeps calling the String setters, the KaoShi adapter keeps reading getName, and the ZuoYe adapter keeps passing getId into its intent. None of that compiles or behaves differently.

A test should pin parseIntOr's contract through the public readers. Null, "", "   ", "abc", "1.5" and "99999999999" each give the fallback. "7", " 7 " and "007" give 7, and "-3" gives -3. sumKindNums should give 20 in the padded example above and 0 on a fresh bean. BY_QUESTION_NUM should sort "10", "9", null and "x" into "9", "10", then the two unreadable ones. It should also be checked that the getters still return the original untrimmed strings after the readers run, since the readers must not write anything back.

@@ -2,10 +2,14 @@
  * Mutable holder for one ZuoYe record: names and ids, per-kind question counts, an exam time and
  * several codes, every one kept as a String. Its field names largely mirror Paper, where the
  * counts and time are ints instead, so a caller moving values between the two must parse or format
- * them. Only cando here has no counterpart in Paper, and Paper's blanknum has none here. Every
- * field reads null until its setter runs.
+ * them. Reading is covered here: the counts and the time each have a numeric reader that takes a
+ * fallback for unset, blank or non-numeric text. Writing still takes text, so an int coming from
+ * Paper has to be formatted first. Only cando here has no counterpart in Paper, and Paper's
+ * blanknum has none here. Every field reads null until its setter runs.
  */
 package com.zenbelor.bean;
+
+import java.util.Comparator;
 
 public class ZuoYeBean {
     private String name;
@@ -14,13 +18,13 @@
     private String sxh;
     private String introduction;
     /**
-     * Held as text, so comparing or adding times needs parsing first, and a null or non-numeric
-     * value has to be handled at that point.
+     * Held as text; examTimeAsInt reads it as a number, giving the caller's fallback when it is
+     * null, blank or non-numeric.
      */
     private String examTime;
     /**
-     * The counts are strings too, so they compare in text order: "10" sorts before "9" unless both
-     * are parsed to numbers first.
+     * The counts are strings too, so they compare in text order: "10" sorts before "9". Use the
+     * AsInt readers or BY_QUESTION_NUM when a numeric comparison is wanted.
      */
     private String singleNum;
     private String multiNum;
@@ -54,6 +58,13 @@
         this.judgeNum = judgeNum;
     }
 
+    /**
+     * judgeNum as a number, or defaultValue when it is unset or not an integer.
+     */
+    public int judgeNumAsInt(int defaultValue) {
+        return parseIntOr(judgeNum, defaultValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -86,6 +97,14 @@
         this.examTime = examTime;
     }
 
+    /**
+     * examTime as a number, or defaultValue when it is unset or not an integer. The unit is
+     * whatever the stored text uses.
+     */
+    public int examTimeAsInt(int defaultValue) {
+        return parseIntOr(examTime, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +145,13 @@
         this.singleNum = singleNum;
     }
 
+    /**
+     * singleNum as a number, or defaultValue when it is unset or not an integer.
+     */
+    public int singleNumAsInt(int defaultValue) {
+        return parseIntOr(singleNum, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +168,13 @@
         this.multiNum = multiNum;
     }
 
+    /**
+     * multiNum as a number, or defaultValue when it is unset or not an integer.
+     */
+    public int multiNumAsInt(int defaultValue) {
+        return parseIntOr(multiNum, defaultValue);
+    }
+
     public String getQuestionNum() {
         return questionNum;
     }
@@ -150,6 +183,13 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * questionNum as a number, or defaultValue when it is unset or not an integer.
+     */
+    public int questionNumAsInt(int defaultValue) {
+        return parseIntOr(questionNum, defaultValue);
+    }
+
     public String getScorelevel() {
         return scorelevel;
     }
@@ -189,4 +229,44 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Total of singleNum, multiNum and judgeNum, counting an unset or non-numeric one as 0. It is
+     * not checked against questionNum, which is stored separately and may differ.
+     */
+    public int sumKindNums() {
+        return singleNumAsInt(0) + multiNumAsInt(0) + judgeNumAsInt(0);
+    }
+
+    /**
+     * Orders records by questionNum as a number, so "9" comes before "10". A record whose
+     * questionNum is unset or non-numeric sorts after every numeric one.
+     */
+    public static final Comparator<ZuoYeBean> BY_QUESTION_NUM = new Comparator<ZuoYeBean>() {
+        @Override
+        public int compare(ZuoYeBean a, ZuoYeBean b) {
+            int left = a.questionNumAsInt(Integer.MAX_VALUE);
+            int right = b.questionNumAsInt(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a stored count or time as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
